The expression visitor always walks the whole tree. A subclass that only needs to find something, such as the first variable of a given kind or whether any matching node exists at all, cannot end the walk once it has its answer. The remaining operands are still dispatched, and overrides keep firing after the result is known. Subclasses should be able to end the current walk from inside an override by calling a protected `stopVisiting()`. Nodes not yet reached should then be skipped. The next walk started on the same visitor should begin afresh, without any reset call.

Today the dispatching `visit(ClientExpression)` picks an overload by `instanceof` and calls it. Most composite defaults, such as `ClientAnd`, `ClientOr`, the arithmetic operators, `ClientComparison`, `ClientFunction` and `ClientIn`, hand their operand list to `visit(List<ClientExpression>)`. That method loops over every index and sends each element back through the dispatcher. Nothing in this chain can end it early. A subclass that overrides a leaf, for example the metadata collector that overrides `visit(ClientVariable)` and then returns `super.visit(variable)`, has only one choice: let every remaining node be visited. Any short-circuiting has to be rebuilt with its own flag and a check in each override.

What I want is one stop request, owned by the base class, that every walking path respects. The paths are the dispatcher, the list loop, and the `ClientLogical` default, which calls the dispatcher for its first and second operands directly. If the dispatcher refuses to do anything once a stop is requested, almost every path is covered, because every child goes through it. Still, the list loop should also test the flag in its condition. That way it ends at once and does not make pointless dispatch calls that each return absent. For the same reason, the second operand in `ClientLogical` is guarded.

The harder question is when the request is cleared. A visitor instance is often used for more than one tree. If the flag stayed set, the second tree would be skipped entirely, and that would be a nasty surprise. An explicit reset method would work, but every caller would have to remember it. I would rather detect the start of a walk. I keep a `depth` counter. The dispatcher increments it before dispatching and decrements it in a `finally` block. A call that arrives while `depth` is zero is the root of a new walk, so it clears `stopRequested`. The `finally` matters: if a subclass override throws, the counter still returns to zero, and the next walk is not mistaken for a nested call.

`visit(List)` is public too, and a caller may use it as the root of a walk. With `depth` at zero there, a stale flag from an earlier walk would make the loop condition fail before the first element. So the list method also clears the flag when `depth` is zero. Once the loop is running at depth zero, each element's own dispatch would reset the flag again. That would be wrong after a stop in an earlier element. It cannot happen, though: the loop condition reads `stopRequested` before calling the next element, so a stop made while handling element one ends the loop before element two's dispatch gets a chance to clear it.

I considered letting subclasses return a special value to signal "stop". The `Optional<T>` results are deliberately thrown away by every default, and the class comment says so. Giving them a meaning now would be a much wider change, and it would clash with subclasses that already return present values from overrides for their own purposes. A protected method pair, `stopVisiting()` and `isVisitingStopped()`, leaves every existing signature and return value as it is. The collector's `visit(ClientVariable)` override keeps compiling and keeps getting absent from `super.visit(variable)`.

The behaviour when stopped is simple. The dispatcher returns absent without dispatching, and pending calls further up the stack return normally with whatever they already had. An override that calls `stopVisiting()` and then `super.visit(...)` on a composite gets a walk over none of the children, because the list loop condition fails straight away. That seems right: stopping means stopping.

Take a concrete case. A subclass overrides `visit(ClientVariable)` to record the variable and then calls `stopVisiting()`. It is given a `ClientAnd` whose operands are variables a, b and c. Under the present lines, the `ClientAnd` default passes the three operands to the list loop, which dispatches a, b and c in turn, so the override runs three times. Under the new lines, the override runs for a and sets the flag. The loop condition fails at index 1, so b and c are never dispatched, and the walk ends with one override call. If the same visitor is then given a `ClientOr` of x and y, the dispatcher sees `depth` back at zero, clears the flag, and both x and y are visited.

The `ClientLogical` default keeps its current shape. A NOT operator visits only the first operand; any other operator visits the first and, when there are more than one, the second. The only addition is that the second is skipped once a stop has been requested. That holds even when the overload is called directly while no walk is in progress, a case where the dispatcher's depth-zero reset would otherwise clear a stop made during the first operand. The comment above it gains a sentence saying so, and the skipped third operand stays as documented.

Comments need mending too. The header says the whole tree is walked depth-first. That is no longer unconditional, so it should say the walk continues unless a subclass asks to stop, and explain when the request is forgotten. The dispatcher's javadoc and the list method's javadoc each describe exactly what they do, so both gain the stop and reset behaviour. Both new fields get short comments, because `depth` in particular is not obvious without the reason behind it.

The dispatcher body has to sit inside a `try`/`finally`, which means reindenting the whole `instanceof` chain by one level. I keep its existing irregular spacing, such as `}else if(` and the double space before one `else`, because the branch order and content must stay identical. Only the nesting changes. First match still wins, and a node matching no branch still gives absent.

One consequence to state plainly: the visitor now carries walk state, so a single instance must not be driven from two threads at once. Subclasses such as the metadata collector already gather results in their own fields, so they are probably not shared across threads anyway, but that is worth checking.

A test should pin down several things. Stopping in a leaf override skips later siblings. Stopping inside a nested composite also skips operands of the enclosing composites that come later. A second walk on the same instance runs in full with no reset call. A stop during the first operand of a direct `ClientLogical` call keeps the second operand from being visited. An exception thrown from an override leaves `depth` at zero, so the next walk is not skipped. Finally, with no stop request at all, the order and number of override calls match what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Generic walker over a client expression tree that subclasses extend to act on particular node
  * types. The visit(ClientExpression) entry point picks the matching overload by runtime type, and
- * each default composite overload feeds its operands back through that entry point, so the whole
- * tree is walked depth-first, operands in list order. Every default returns absent and child
+ * each default composite overload feeds its operands back through that entry point, so the tree
+ * is walked depth-first, operands in list order, until a subclass calls stopVisiting(); from then
+ * on no further node is visited in the current walk. The request is forgotten when the next walk
+ * starts, that is, on the next call made while no walk is in progress. Every default returns absent and child
  * results are discarded, so any value a subclass wants must be gathered in its own state or
  * returned by its own overrides. An override that still wants to reach the children should call
  * the super method.
@@ -37,42 +39,80 @@
  */
 public abstract class ClientExpressionVisitor<T>{
 
+    /**
+     * Set once a subclass asks to end the current walk; cleared when the next walk starts.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Number of dispatching calls currently on the stack; zero means no walk is in progress.
+     */
+    private int depth;
+
+    /**
+     * Ends the current walk: nodes not yet reached are skipped, and every pending call still
+     * returns normally. Meant to be called from an override once it has found what it needs.
+     */
+    protected void stopVisiting() {
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether the current walk has been asked to stop.
+     */
+    protected boolean isVisitingStopped() {
+        return stopRequested;
+    }
+
 
     /**
      * The first matching instanceof check wins, so branch order decides which overload handles a
      * node that fits more than one type; a node matching none is not walked and gives absent. Each
-     * cast makes the call bind to the specific overload, so an override there is reached.
+     * cast makes the call bind to the specific overload, so an override there is reached. A call
+     * made while no walk is in progress starts a fresh walk and clears any earlier stop request;
+     * once a stop has been requested, no node is dispatched and absent is returned.
      */
     public Optional<T> visit(ClientExpression expression){
         Optional<T> result = absent();
-        if (expression instanceof ClientAdd) {
-            result = this.visit((ClientAdd) expression);
-        }else if(expression instanceof ClientSubtract){
-            result = this.visit((ClientSubtract) expression);
-        }else if(expression instanceof ClientDivide){
-            result = this.visit((ClientDivide) expression);
-        }else if(expression instanceof ClientMultiply){
-            result = this.visit((ClientMultiply) expression);
-        }else if(expression instanceof ClientPercentRatio){
-            result = this.visit((ClientPercentRatio) expression);
-        }else if(expression instanceof ClientComparison){
-            result = this.visit((ClientComparison) expression);
-        }else if(expression instanceof ClientFunction){
-            result = this.visit((ClientFunction) expression);
-        }else if(expression instanceof ClientIn){
-            result = this.visit((ClientIn) expression);
-        }else if(expression instanceof ClientVariable){
-            result = this.visit((ClientVariable) expression);
-        }else if(expression instanceof ClientLiteral){
-            result = this.visit((ClientLiteral) expression);
-        }else if(expression instanceof ClientNot){
-            result = this.visit((ClientNot) expression);
-        }else if (expression instanceof ClientAnd) {
-            result = this.visit((ClientAnd) expression);
-        }  else if(expression instanceof ClientOr){
-            result = this.visit((ClientOr) expression);
-        } else if (expression instanceof ClientLogical) {
-            result = this.visit((ClientLogical) expression);
+        if (depth == 0) {
+            stopRequested = false;
+        }
+        if (stopRequested) {
+            return result;
+        }
+        depth++;
+        try {
+            if (expression instanceof ClientAdd) {
+                result = this.visit((ClientAdd) expression);
+            }else if(expression instanceof ClientSubtract){
+                result = this.visit((ClientSubtract) expression);
+            }else if(expression instanceof ClientDivide){
+                result = this.visit((ClientDivide) expression);
+            }else if(expression instanceof ClientMultiply){
+                result = this.visit((ClientMultiply) expression);
+            }else if(expression instanceof ClientPercentRatio){
+                result = this.visit((ClientPercentRatio) expression);
+            }else if(expression instanceof ClientComparison){
+                result = this.visit((ClientComparison) expression);
+            }else if(expression instanceof ClientFunction){
+                result = this.visit((ClientFunction) expression);
+            }else if(expression instanceof ClientIn){
+                result = this.visit((ClientIn) expression);
+            }else if(expression instanceof ClientVariable){
+                result = this.visit((ClientVariable) expression);
+            }else if(expression instanceof ClientLiteral){
+                result = this.visit((ClientLiteral) expression);
+            }else if(expression instanceof ClientNot){
+                result = this.visit((ClientNot) expression);
+            }else if (expression instanceof ClientAnd) {
+                result = this.visit((ClientAnd) expression);
+            }  else if(expression instanceof ClientOr){
+                result = this.visit((ClientOr) expression);
+            } else if (expression instanceof ClientLogical) {
+                result = this.visit((ClientLogical) expression);
+            }
+        } finally {
+            depth--;
         }
 
         return result;
@@ -81,9 +121,14 @@
     /**
      * Visits each element in index order through the dispatching entry point and drops the
      * results, so the return is always absent; a null list throws NullPointerException on size().
+     * The loop ends early once a stop has been requested. Called while no walk is in progress, it
+     * starts a fresh walk and clears any earlier stop request first.
      */
     public Optional<List<T>> visit(List<ClientExpression> expressions){
-        for(int i=0; i< expressions.size();i++)visit(expressions.get(i));
+        if (depth == 0) {
+            stopRequested = false;
+        }
+        for(int i=0; i< expressions.size() && !stopRequested;i++)visit(expressions.get(i));
         return absent();
     }
 
@@ -106,7 +151,8 @@
 
     /**
      * A null or empty operand list visits nothing. NOT visits only the first operand; any other
-     * operator visits at most the first two, so with three operands the third is skipped.
+     * operator visits at most the first two, so with three operands the third is skipped. The
+     * second operand is also skipped once a stop has been requested.
      */
     public Optional<T> visit(ClientLogical operator){
         List<ClientExpression> operands = operator.getOperands();
@@ -115,7 +161,7 @@
                 visit(operands.get(0));
             }else {
                 visit(operands.get(0));
-                if (operands.size() > 1) {
+                if (operands.size() > 1 && !stopRequested) {
                     visit(operands.get(1));
                 }
             }
